Saving a new tournament accepts any form input as it stands. A blank name is stored as a nameless tournament. A rounds or points field holding something that is not a whole number, such as a pasted "3a" or a value too large for an int, makes the save throw past the click handler and crash the screen. Saving should refuse such input instead. It should mark each offending field with an error, store nothing and leave the form open so the user can correct it. Empty number fields should still count as 0.

Today `save` reads the name as it is. It turns each of the four number fields into an int with a ternary: an empty field gives 0, anything else goes straight into `Integer.parseInt`. The result goes into a new `Tournament`, which `tournamentDao.create` inserts before `finish` runs. The click listener around `save` catches only `SQLException`. A `NumberFormatException` from any of the four parses therefore escapes `onClick` and takes the activity down. Nothing looks at the name at all, so an empty or all-blank name becomes a row.

Two examples under the present lines. Name empty and win "3": the tournament is stored with an empty name and 3, 0 and 0 points, and the screen closes. Name "Cup" and win "99999999999": `parseInt` throws because the value exceeds the int range, the exception is not caught, and the app crashes with the input lost. The number fields probably restrict input to digits through their layout, but that does not prevent overflow, so the crash path is real either way.

The wanted behaviour fits the pattern the file already uses for a failed insert: stay on the filled-in form and do not finish. Instead of printing, I want the user to see what is wrong. `EditText.setError` is the natural tool here. It marks the field itself, needs no dialog and clears itself once the user types. I put the parsing into one private helper, `readNumber`, so the empty-means-zero rule and the error marking live in a single place rather than being repeated four times. It returns 0 for an empty field, the parsed value when it parses, and null after flagging the field when it does not. I trim the text before parsing, so "3 " now counts as 3 rather than throwing.

I considered catching `NumberFormatException` in the click listener next to the `SQLException` catch. That would stop the crash but would only print a stack trace, and the user would not learn which field is at fault. Checking inside `save` before the `Tournament` is built keeps the rule that nothing is written unless everything is valid.

I want all problems reported in one go rather than one per tap. So the blank-name check only records that the name is invalid, marks the field and requests focus. All four numbers are read regardless, and a single check afterwards returns early if the name was blank or any number came back null. The name is still stored exactly as typed. Only an empty or whitespace-only name is rejected, so a name with surrounding spaces keeps them.

Under the new lines, name empty and win "3" gives an error on the name field, and no row is created. The activity stays open. Name "Cup" with win "99999999999" gives an error on the win field and again no insert and no crash. Name "Cup" with win "3" and tie and loss left empty behaves exactly as before: 3, 0 and 0 points, insert, finish. Negative numbers still parse as before. Whether they make sense for points is a separate question I leave alone.

Two comments become incomplete and need mending. The class header says saving reads every field, builds the Tournament and inserts it, and should now mention that invalid input is flagged first. The comment above the save listener explains why a failed insert leaves the form open, and should also say that invalid input does the same. The old comment on the pre-round field stays and now points to the helper, whose description repeats its rule. The error texts are plain string literals, since no string resources for them exist yet.

A test should enter a blank name and check that no tournament is created, that the activity is not finishing and that the name field has an error. It should put an overflowing value into one points field and check the same for that field. It should also check that a valid form with empty tie and loss fields still stores 0 for them and finishes, which the existing flow from the tournament list into this form relies on.

@@ -2,9 +2,10 @@
  * Collects a new tournament's name, pre-round count and win, tie and loss points from a form,
  * stores it through the tournament DAO and closes. onCreate loads an ad, takes a reference to the
  * shared database helper, wires the save and cancel buttons and fills the pre-round system
- * spinner, and onDestroy gives that helper reference back. Saving reads every field first, builds
- * the Tournament, inserts it and only then finishes, so an SQLException, which is only printed,
- * leaves the form open with its input.
+ * spinner, and onDestroy gives that helper reference back. Saving reads every field first, marks a
+ * blank name or a number field that is not a whole number with an error and stops there, otherwise
+ * builds the Tournament, inserts it and only then finishes, so an SQLException, which is only
+ * printed, leaves the form open with its input.
  */
 package de.evmeren.easytournamentmanager;
 
@@ -62,7 +63,8 @@
 		txtPointsLose = (EditText) findViewById(R.id.txtTournamentPointsLose);
 
 		// save reaches finish only after the insert succeeds, so a failed insert is printed here
-		// and the user stays on the filled-in form.
+		// and the user stays on the filled-in form. Invalid input is marked on its field by save
+		// and likewise keeps the form open.
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view)
@@ -114,20 +116,28 @@
 	{
 		String name = txtName.getText().toString();
 
-		// empty fields count as 0
-		int preRounds = txtPreRounds.getText().toString().length() > 0 ? Integer.parseInt(txtPreRounds.getText()
-				.toString()) : 0;
+		// A tournament needs a name; a blank one is marked on the field and nothing is stored.
+		boolean nameValid = name.trim().length() > 0;
+		if (!nameValid) {
+			txtName.setError("Please enter a name");
+			txtName.requestFocus();
+		}
+
+		// empty fields count as 0, see readNumber
+		Integer preRounds = readNumber(txtPreRounds);
 		// There is no input for the finals system on this screen, so every new tournament is
 		// stored without a finals system.
 		int finalsSystem = Tournament.FINALS_NO_SYSTEM;
 		// Same empty-means-zero rule as the rounds field: win "3" with tie and loss left empty
 		// gives 3, 0 and 0 points.
-		int pointsWin = txtPointsWin.getText().toString().length() > 0 ? Integer.parseInt(txtPointsWin.getText()
-				.toString()) : 0;
-		int pointsTie = txtPointsTie.getText().toString().length() > 0 ? Integer.parseInt(txtPointsTie.getText()
-				.toString()) : 0;
-		int pointsLose = txtPointsLose.getText().toString().length() > 0 ? Integer.parseInt(txtPointsLose.getText()
-				.toString()) : 0;
+		Integer pointsWin = readNumber(txtPointsWin);
+		Integer pointsTie = readNumber(txtPointsTie);
+		Integer pointsLose = readNumber(txtPointsLose);
+
+		// All fields are checked before stopping, so every invalid one shows its error at once.
+		if (!nameValid || preRounds == null || pointsWin == null || pointsTie == null || pointsLose == null) {
+			return;
+		}
 		int preSystem;
 		// every selection currently maps to the KO pre-round system
 		switch (spPreSystem.getSelectedItemPosition())
@@ -155,6 +165,25 @@
 	}
 
 	/**
+	 * Reads a whole number from the field; an empty field gives 0. Text that does not parse as an
+	 * int, including values too large for it, is marked on the field and gives null.
+	 */
+	private Integer readNumber(EditText field)
+	{
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			field.setError("Please enter a whole number");
+			return null;
+		}
+	}
+
+	/**
 	 * Leaves without writing anything, so the form input is discarded.
 	 */
 	private void cancel()
